On the page setup panel, the portrait and landscape pictures next to the orientation radio buttons look like part of the choice, but clicking them does nothing. The user has to hit the small radio button or its caption.

Let a click on a picture with the main mouse button choose that orientation, with the radio buttons showing the new choice at once. A picture must stay inert while printing of the component is turned off, since it is greyed out then. The radio buttons, the look of the panel and everything subclasses rely on should stay as they are.

The orientation panel places a picture to the right of each radio button: `portrait-icon` beside `portrait-radio` and `landscape-icon` beside `landscape-radio`. Both pictures are `Label` widgets built on the one shared `orientationLabelAction`, whose own comment says its `performAction` does nothing and that it only carries the enabled state. No mouse handling is attached where the labels are created, so the pictures are purely decorative. They are also probably the larger and more obvious target, so a user who aims at one gets no response.

The cause is simply that nothing connects a picture to an orientation value. The label is created inline inside `panel.add`, so there is not even a reference to attach anything to. I need to hold each label in a local variable, connect it to `PageFormat.PORTRAIT` or `PageFormat.LANDSCAPE`, and then add it under the same key with the same constraints, so the layout does not move.

The first alternative the code suggests is to fill in `performAction` on `orientationLabelAction`. That is a poor fit. One action serves both labels, so it would have to work out which picture was meant, and I would also have to check whether a label ever triggers its action on a click. Splitting it into two actions would alter a protected field that subclasses may use. A plain AWT mouse listener per label avoids both problems and leaves the action with the single job its comment describes.

The second alternative is to forward the click to the neighbouring radio button. That would reuse the radio's own path, but it depends on the toolkit's `RadioButton` offering a programmatic click, which still has to be checked. Writing the orientation into `workingFormat` and then calling `update()` is enough. The class header says each action's `updateAction` reads its field back to set the widget's value and enabled state, so the radio buttons follow from the refresh. The price is that a subclass replacing the portrait or landscape action with special behaviour would not see picture clicks pass through it. I know of `FormulaInnerPane`, `NotesInnerPane` and `FilterableInnerPane` as subclasses, and whether any of them does that is worth a quick check.

Take a format with printing on and orientation 1, which is portrait. Today a click on the landscape picture reaches no listener of this panel, the orientation stays 1 and the portrait radio stays selected. With the listener, the release reaches `chooseOrientation(0)`, 0 differs from 1, `setOrientation(0)` runs and `update()` refreshes the panel, so landscape becomes the selected radio.

Now take the same format with printing off. The labels are disabled through the print-component flag, but a listener on a disabled Swing component can still receive mouse events, so relying on the grey look alone would be wrong. The guard therefore asks `workingFormat.isPrintComponent()` directly, which is the flag the comment at the labels names as governing their enabled state. The click returns early and the orientation stays 1. Clicking the picture of the orientation already in force also returns early, because there is nothing to store or refresh.

For the mouse event itself I prefer `mouseReleased` to `mouseClicked`. AWT does not reliably deliver a click when the pointer moves a little between press and release, which would make the picture feel unresponsive at random. Release needs two conditions to behave like a button: it must come from `BUTTON1`, and the pointer must still be over the label, since AWT delivers the release to the component where the press began. Dragging off the picture thus cancels the choice, and a secondary button does nothing.

The explicit `update()` matters more than it may seem. When a widget is operated, the toolkit probably refreshes the panel after running its action, but a raw listener on a label sits outside that mechanism. Without the call, `workingFormat` would hold the new orientation while the old radio still appeared selected, which is worse than the present silence.

Two comments would become misleading and have to follow. The one on `orientationLabelAction` says the labels never change the format; that stops being true of the pictures, although the action itself still changes nothing. The class header describes all input as passing through widget actions, so it should mention the pictures as a second route. Both helper methods can be private, so subclasses see no new names, and committing needs nothing extra because the choice lands in the same `workingFormat`.

A test should build a small concrete subclass and dispatch mouse events to the picture labels. It should pin that a main-button release over the landscape picture turns orientation 1 into 0 and selects the landscape radio, and that the portrait picture turns it back. It should also pin the three cases that leave the value alone: printing switched off, a release outside the label's bounds, and a release of another button.

@@ -5,7 +5,9 @@
  * Its performAction writes the user's choice into the shared workingFormat, and its updateAction
  * reads that field back to set the widget's value and enabled state. The print-component flag
  * gates every other control, and the scale box and page-count fields are also enabled only in
- * their matching print mode. Subclasses supply the icon, the component name and commit.
+ * their matching print mode. The two orientation pictures can be clicked as well: a mouse listener
+ * on each one writes its orientation into workingFormat, like the radio button beside it.
+ * Subclasses supply the icon, the component name and commit.
  */
 package com.sytalin.ui.iapi.print.setup;
 
@@ -30,6 +32,8 @@
 import com.dornelix.general.ui.iapi.widgets.ValueConverters;
 
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 import java.util.Arrays;
 import java.util.List;
@@ -125,8 +129,10 @@
 
         // Both icon labels share orientationLabelAction, so they enable and disable together with
         // the print-component flag.
-        panel.add(new Label("", orientationLabelAction,
-                            Images.instance().getIcon("portrait.png"), Images.instance().getIcon("portrait_alpha.png")), "portrait-icon",
+        Label portraitIcon = new Label("", orientationLabelAction,
+                                       Images.instance().getIcon("portrait.png"), Images.instance().getIcon("portrait_alpha.png"));
+        addOrientationListener(portraitIcon, PageFormat.PORTRAIT);
+        panel.add(portraitIcon, "portrait-icon",
                   Attr.VERTICAL_CENTER, new AttrCons("portrait-radio", Attr.VERTICAL_CENTER),
                   Attr.LEFT, new AttrCons("portrait-radio", Attr.RIGHT));
         
@@ -135,11 +141,45 @@
                   Attr.LEFT, new AttrCons("portrait-radio", Attr.LEFT));
         addAction(landscapeAction);
         
-        panel.add(new Label("", orientationLabelAction,
-                            Images.instance().getIcon("landscape.png"), Images.instance().getIcon("landscape_alpha.png")), "landscape-icon",
+        Label landscapeIcon = new Label("", orientationLabelAction,
+                                        Images.instance().getIcon("landscape.png"), Images.instance().getIcon("landscape_alpha.png"));
+        addOrientationListener(landscapeIcon, PageFormat.LANDSCAPE);
+        panel.add(landscapeIcon, "landscape-icon",
                   Attr.VERTICAL_CENTER, new AttrCons("landscape-radio", Attr.VERTICAL_CENTER),
                   Attr.LEFT, new AttrCons("landscape-radio", Attr.RIGHT));
         return panel;
+    }
+
+    /**
+     * Makes an orientation picture clickable, as a second way to make the same choice as the
+     * radio button beside it.
+     */
+    private void addOrientationListener(Label iconLabel, final int orientation)
+    {
+        iconLabel.addMouseListener(new MouseAdapter() {
+            public void mouseReleased(MouseEvent e)
+            {
+                // Like a button, react to the main mouse button only, and not when the pointer
+                // was dragged off the picture before the release.
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getComponent().contains(e.getPoint())) {
+                    chooseOrientation(orientation);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the orientation of a clicked picture. Does nothing while the component is not
+     * printed, because a disabled label can still receive mouse events.
+     */
+    private void chooseOrientation(int orientation)
+    {
+        if (!workingFormat.isPrintComponent() || workingFormat.getOrientation() == orientation) {
+            return;
+        }
+        workingFormat.setOrientation(orientation);
+        // The click did not go through a widget action, so the radio buttons are refreshed here.
+        update();
     }
     
     // orientation 1 is portrait
@@ -159,8 +199,8 @@
     };
     
     /**
-     * Its performAction does nothing. The labels never change the format; this action only carries
-     * their enabled state.
+     * Its performAction does nothing. This action only carries the labels' enabled state; a click
+     * on a picture is handled by the listener that addOrientationListener installs.
      */
     protected AbstractWidgetAction<String> orientationLabelAction = new AbstractWidgetAction<String>(this) {
         protected void performAction(IWidget<String> widget)
